The sign-in reply cannot carry a fractional location-update time interval. If the server sends ims_user_location_update as something like 2.5, the whole authentication reply fails to parse: the user, the sessions and the departments are all lost over one number. The distance setting right beside it already takes both whole and fractional values. The time setting should do the same. Existing callers should still get a whole-number interval, and code that wants the value exactly as sent should be able to read it. Whole-number replies must behave exactly as they do today.

Right now the time interval is declared as an int. The comment above it spells out what that means: an integral value such as 30 is stored as is, but a fractional one such as 2.5 makes Gson fail the whole parse instead of truncating. Gson's int handling rejects a number with a fractional part rather than rounding it. The reply is one object, so a single badly shaped number costs the caller every other field as well. The sign-in and landing screens read the session, the user and both location settings from the same response, so none of that data is saved either.

The distance interval is already a float, and the same comment notes that it accepts both forms. The time interval is the odd one out. The plain fix is to have Gson read it into a floating-point field as well. I choose double over float because nothing here is short on memory, and a double keeps values like 2.5 or 0.1 as close to what was sent as possible.

Callers cannot see a different type. The sign-in and landing screens pass getLocationUpdateTimeInterval() into the session manager, and today they get an int. So that getter keeps returning int, and setLocationUpdateTimeInterval(int) keeps its signature. The fractional value sits behind a new pair of accessors, getLocationUpdateTimeIntervalExact() and setLocationUpdateTimeIntervalExact(double), for code that wants the value as sent. That is the whole option: a tolerant parse plus an exact reading, with the old int view left in place.

The int getter has to turn the double into a whole number, and I round to the nearest one with Math.round rather than truncating. Truncation would turn 0.9 into 0, which looks exactly like a missing key. Rounding keeps values of 0.5 and above non-zero. Math.round on a double returns a long that is already saturated at the long bounds, so I clamp that to the int range before the cast. Without the clamp, a huge value such as 1e12 would wrap into a meaningless int. Gson's int handling used to reject such a number outright, so clamping it to Integer.MAX_VALUE is the gentler outcome. I do not otherwise validate the value: a negative number still comes through as a negative int, just as an integral negative does today.

Two examples. With "ims_user_location_update": 30, the present field stores 30 and the getter returns 30. With the change the field holds 30.0, getLocationUpdateTimeInterval() still returns 30, and the exact getter returns 30.0, so integral replies behave as before. With "ims_user_location_update": 2.5, the present code makes Gson throw and the response never exists. With the change the parse succeeds, the int getter returns 3, and the exact getter returns 2.5.

When the key is missing, the field keeps the Java default of 0.0. The int getter then returns 0, which matches today's zero, and the header's statement that numbers read as zero stays true. A value like 0.4 also rounds to 0, so it lands where a missing key does. I accept that, because a caller treating zero as "not set" is no worse off than before. The int setter stores its argument unchanged as a double, so a round trip through setLocationUpdateTimeInterval(45) and getLocationUpdateTimeInterval() still gives 45.

Comments need updating too. The comment on the field currently says a fractional value makes Gson fail the parse, which will no longer be true. I rewrite it to say the field is read as a double, describe the rounding and clamping, and point at the exact getter. I keep its remark about the float distance field. The file header gets one sentence saying that both location-update settings take whole or fractional numbers. The JSON key stays ims_user_location_update, so the server contract does not change.

A test should parse small JSON bodies through Gson. With 30, the int getter should give 30 and the exact getter 30.0. With 2.5, the parse should succeed, with 3 and 2.5. With the key missing, both getters should give 0 and 0.0. With 1e12, the int getter should give Integer.MAX_VALUE. A last case should check that setLocationUpdateTimeInterval(45) reads back as 45 from the int getter and 45.0 from the exact one.

@@ -2,7 +2,8 @@
  * Gson target for the authentication reply. The keys named in the annotations fill the signed-in
  * user, two session objects, two flags, two location-update settings and a department list, on top
  * of whatever BaseResponse declares. A key missing from the body leaves its field at the Java
- * default: objects and the list read as null, flags as false and numbers as zero.
+ * default: objects and the list read as null, flags as false and numbers as zero. Both
+ * location-update settings accept integral as well as fractional numbers.
  */
 package com.ralrimex.sfrsresource.data.remote.model;
 
@@ -34,12 +35,14 @@
     private float locationUpdateDistanceInterval;
 
     /**
-     * An int field: an integral value such as 30 is stored as is, but a fractional one such as 2.5
-     * makes Gson fail the whole parse instead of truncating. The float above accepts both forms,
-     * so 25 becomes 25.0f.
+     * Read as a double so that an integral value such as 30 and a fractional one such as 2.5 both
+     * parse instead of failing the whole reply. getLocationUpdateTimeInterval() still returns an
+     * int, rounded to the nearest whole number and clamped to the int range, while
+     * getLocationUpdateTimeIntervalExact() returns the value as sent. The float above accepts both
+     * forms too, so 25 becomes 25.0f.
      */
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
+    private double locationUpdateTimeInterval;
 
     @SerializedName("departments")
     private List<DepartmentEntity> departments;
@@ -68,11 +71,27 @@
         this.locationUpdateDistanceInterval = locationUpdateDistanceInterval;
     }
 
+    /**
+     * The time interval rounded to the nearest whole number, e.g. 2.5 gives 3 and 30 gives 30.
+     * Values outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public int getLocationUpdateTimeInterval() {
+        long rounded = Math.round(locationUpdateTimeInterval);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
+        this.locationUpdateTimeInterval = locationUpdateTimeInterval;
+    }
+
+    /**
+     * The time interval exactly as received, including any fractional part.
+     */
+    public double getLocationUpdateTimeIntervalExact() {
         return locationUpdateTimeInterval;
     }
 
-    public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
+    public void setLocationUpdateTimeIntervalExact(double locationUpdateTimeInterval) {
         this.locationUpdateTimeInterval = locationUpdateTimeInterval;
     }
 
